The analysis tests leave several behaviours unchecked. The mate branch of the score reader is never reached, because no test position has a forced mate. The score setting is only tried with Black to move, so nothing shows that both views agree when White is to move. Two-line output is accepted as any pair of lines starting with "depth". Nothing confirms that Start really replaces the runner. I want tests that cover a mate score in both views, a White-to-move score in both views, and a Move now that delivers mate.

The class drives the real engine through the analysis controls and polls with TestApp.waitFor until the view or runningengine.bestMove takes the expected shape. There are four tests. One runs start, stop, more lines, start and leave. One plays the first move with Move now. One plays an under-promotion. The last compares the score in the two score settings in a single position where Black is to move.

The static helper score takes the third space-separated word and maps anything containing "M" to plus or minus 100. No test reaches that branch. Each position used is either quiet or a plain material lead: the start position, the promotion line, and 1.e4 e5 2.Nf3 Qh4 3.Nxh4. If mate scores were printed in a shape that score cannot read, or with the wrong sign, the suite would still pass. The engine is the source of those scores, so a position with a short forced mate is the obvious way to cover the branch.

The score setting has a gap of its own. theScoreIsFromWhitesSideOrFromTheSideToMove flips the switch only when Black is to move, where the two views must differ in sign. The other half of the rule is that with White to move the side to move is White, so both settings must give the same sign. That half is untested. A bug that flipped the sign whenever the setting was off, regardless of who is to move, would pass the current test.

The first test is also loose. It checks the single-line case with a full pattern: depth, a signed score with two decimals, then "1." and a SAN move. After the line count is raised it only checks "(depth .*\\n){2}". That would accept two lines with a broken score or no move list. The header and a comment both say a restart is seen as a new MainActivity.runner, yet the test stores first and second and never compares them.

For the line check I want the same strict pattern for every line. I will lift it into a class constant LINE and build the two-line check as "(" + LINE + "){2}". Then the one-line and two-line checks cannot drift apart. Because "." in a Java regex does not match a newline, each repetition must be one whole line ending in "\\n", and matches still demands that nothing else is in the view. At the start position no mate can appear, so the numeric score pattern is safe there. I will add assertNotSame(first, second) right after the two-line wait. That needs one new static import from org.junit.Assert, next to the two already there.

For the mate case I use the shortest mate there is: 1.f3 e5 2.g4, after which Black mates with Qh4. I check the path. e7e5 empties e7, f6 and g5 are empty, so d8h4 is legal. From White's side the score is a mate against White, so score should return -100, and the test waits for a score below -5. The position is the same when the setting is off, but Black is now the side to move and is mating, so the test waits for a score above 5. Both waits also demand that bestMove is "d8h4".

I do not wait for depth 10 to 19 in this test. With a mate in one the engine may report its mate at low depth and stop deepening, so "depth 1\\d" could never appear. startsWith("depth") together with the score and bestMove conditions is enough. I also avoid guessing the exact text the view shows for a mate score. The test only relies on what score already assumes: the third word contains "M" and carries the sign.

The same test then presses Move now. The other tests imply that moveList holds coordinate moves, since the first Move now test cuts from and to squares out of an entry with substring. So after the three played moves the fourth entry should be "d8h4" and the list should have four entries. getSquareFromMove turns "d8" and "h4" into indices. d8 must be 0 and h4 must be non-zero. I will not assert a piece code for the black queen. The promotion test shows a black knight as 8, which suggests black pieces probably sit above 6, but the queen's code is not pinned anywhere I can lean on. For the view I only check "Made move 2". White's first move shows as "Made move 1. ", and Black's second move is numbered 2 whatever punctuation follows.

For the White-to-move case I use 1.e4 d5 2.Qg4 Bxg4. The queen path d1-e2-f3-g4 is open after e4. The bishop path c8-d7-e6-f5-g4 is open after d5. White, to move at ply 4, is a queen down for nothing. The test waits for a depth 10 to 19 line with a score below -5 and checks that the line contains " 3. ", the White counterpart of the existing " 3... " check. After stopping, switching the setting off and starting again, it waits for the same negative score and the same " 3. ". As an example, a line like "depth 12 -9.40 3. Nc3 ..." passes in both settings under the new test. A sign bug that gave "+9.40" with the setting off would now fail, while the current tests would not notice it.

Two tests now flip the score setting, so the three lines that open the settings popup, set scoreSwitch and press btnDone become a static helper next to score. It takes the activity and a boolean. Checked means scores from White's side. That follows from the existing test, where the default view is White's side and setChecked(false) gives the side-to-move view. The existing test calls the helper with false and does exactly what it did before: same clicks, same order, same waits. No check in it is dropped or loosened.

I considered making the mate test wait for depth 1\d like the others, for uniformity. I rejected it because a finished mate search makes that wait fragile rather than strict. I also considered asserting the exact mate text such as "-M1". But the only thing the rest of the suite knows about mate output is what score encodes, and asserting more would pin a format this class never fixes.

No names that other code may use are touched. score keeps its signature, the four existing tests keep their names, and the new constant and helper are package-level statics in a test class. The new tests rely only on TestApp.start, play, waitFor and popup, on MainActivity.runner, mygame and their fields, and on view ids the file already uses, all called the way the file already calls them.

@@ -18,11 +18,18 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port")
 public class AnalysisTest {
+
+    /**
+     * One line of runningengine's output from the starting position: depth, a signed score with
+     * two decimals, then the line from move 1 in SAN, ending in a newline.
+     */
+    static final String LINE = "depth \\d+ +[-+]\\d+\\.\\d\\d +1\\. \\S+.*\\n";
 
     @Test
     public void analysisShowsEngineLinesStopsStartsWithMoreLinesAndMovesQuits() throws Exception {
@@ -36,7 +43,7 @@
         // The pattern follows runningengine's line format: depth, a signed score with two
         // decimals, then the line from move 1 in SAN. It requires exactly one line, the number of
         // lines analysis starts with.
-        TestApp.waitFor("an engine line", () -> analysis.getText().toString().matches("depth \\d+ +[-+]\\d+\\.\\d\\d +1\\. \\S+.*\\n"));
+        TestApp.waitFor("an engine line", () -> analysis.getText().toString().matches(LINE));
         runningengine first = MainActivity.runner;
 
         stop.performClick();
@@ -44,12 +51,13 @@
         TestApp.waitFor("the engine to end", () -> !first.channels.engineOn);
 
         // Adding a line while stopped takes effect on Start, which creates a new runner asked for
-        // two lines, so the view then holds two depth lines.
+        // two lines, so the view then holds two lines of the same full format.
         activity.findViewById(R.id.linesplus).performClick();
         stop.performClick();
         assertEquals("Stop", stop.getText().toString());
-        TestApp.waitFor("two engine lines", () -> analysis.getText().toString().matches("(depth .*\\n){2}"));
+        TestApp.waitFor("two engine lines", () -> analysis.getText().toString().matches("(" + LINE + "){2}"));
         runningengine second = MainActivity.runner;
+        assertNotSame(first, second);
 
         analysisButton.performClick();
         assertEquals("Analysis", analysisButton.getText().toString());
@@ -96,6 +104,33 @@
         assertEquals(8, MainActivity.mygame.board[62]);
     }
 
+    @Test
+    public void aMateScoreHasTheSignOfTheViewAndMoveNowMates() throws Exception {
+        MainActivity activity = TestApp.start();
+        // After 2.g4 Black mates with Qh4, so from White's side the score is a mate against White
+        // and from the side to move a mate for Black. score maps both to -100 and 100.
+        TestApp.play("f2f3", "e7e5", "g2g4");
+        TextView analysis = activity.findViewById(R.id.analysis_view);
+        Button stop = activity.findViewById(R.id.stopAnalysis);
+
+        activity.findViewById(R.id.analysisButton).performClick();
+        TestApp.waitFor("White getting mated", () -> analysis.getText().toString().startsWith("depth")
+                && score(analysis) < -5 && runningengine.bestMove.equals("d8h4"));
+
+        stop.performClick();
+        setScoreFromWhite(activity, false);
+        stop.performClick();
+        TestApp.waitFor("Black mating", () -> analysis.getText().toString().startsWith("depth")
+                && score(analysis) > 5 && runningengine.bestMove.equals("d8h4"));
+        activity.findViewById(R.id.moveNow).performClick();
+
+        assertEquals(4, MainActivity.mygame.moveList.size());
+        assertEquals("d8h4", MainActivity.mygame.moveList.get(3));
+        assertTrue(analysis.getText().toString(), analysis.getText().toString().contains("Made move 2"));
+        assertEquals(0, MainActivity.mygame.board[MainActivity.mygame.getSquareFromMove("d8")]);
+        assertTrue(MainActivity.mygame.board[MainActivity.mygame.getSquareFromMove("h4")] != 0);
+    }
+
     /**
      * Takes the third space-separated word of the view, which is the score. A mate score is mapped
      * to 100 or -100 by its sign, so it compares like a large material lead.
@@ -103,6 +138,16 @@
     static float score(TextView analysis) {
         String score = analysis.getText().toString().split(" +")[2];
         return score.contains("M") ? (score.startsWith("-") ? -100 : 100) : Float.parseFloat(score);
+    }
+
+    /**
+     * Sets the score switch through the settings popup. Checked shows scores from White's side,
+     * unchecked from the side to move.
+     */
+    static void setScoreFromWhite(MainActivity activity, boolean fromWhite) {
+        activity.findViewById(R.id.settingsButton).performClick();
+        ((Switch) TestApp.popup().findViewById(R.id.scoreSwitch)).setChecked(fromWhite);
+        TestApp.popup().findViewById(R.id.btnDone).performClick();
     }
 
     @Test
@@ -119,10 +164,28 @@
         assertTrue(analysis.getText().toString(), analysis.getText().toString().contains(" 3... "));
 
         stop.performClick();
-        activity.findViewById(R.id.settingsButton).performClick();
-        ((Switch) TestApp.popup().findViewById(R.id.scoreSwitch)).setChecked(false);
-        TestApp.popup().findViewById(R.id.btnDone).performClick();
+        setScoreFromWhite(activity, false);
         stop.performClick();
         TestApp.waitFor("Black a queen down", () -> analysis.getText().toString().matches("depth 1\\d .*\\n") && score(analysis) < -5);
     }
+
+    @Test
+    public void theScoreAgreesInBothViewsWhenWhiteIsToMove() throws Exception {
+        MainActivity activity = TestApp.start();
+        // After 2...Bxg4 White is to move a queen down at ply 4, so the line starts with 3. and
+        // the score is negative from White's side and from the side to move alike.
+        TestApp.play("e2e4", "d7d5", "d1g4", "c8g4");
+        TextView analysis = activity.findViewById(R.id.analysis_view);
+        Button stop = activity.findViewById(R.id.stopAnalysis);
+
+        activity.findViewById(R.id.analysisButton).performClick();
+        TestApp.waitFor("White a queen down", () -> analysis.getText().toString().matches("depth 1\\d .*\\n") && score(analysis) < -5);
+        assertTrue(analysis.getText().toString(), analysis.getText().toString().contains(" 3. "));
+
+        stop.performClick();
+        setScoreFromWhite(activity, false);
+        stop.performClick();
+        TestApp.waitFor("White still a queen down", () -> analysis.getText().toString().matches("depth 1\\d .*\\n") && score(analysis) < -5);
+        assertTrue(analysis.getText().toString(), analysis.getText().toString().contains(" 3. "));
+    }
 }
